The shifts summary does not cope with irregular day groups. If two entries in the list carry the same date text, the list fails at runtime, because both date labels use that text as their item key. If an entry has no shifts, its date label still appears with nothing under it. Each date should appear once, with all of its shifts beneath it in the order given, and a date without any shifts should not appear at all. Lists with distinct dates and at least one shift per day must look the same as now.

The summary walks `days` and, for each entry, emits a label item with `key = date.date`, followed by the items for `date.shifts`. A `LazyColumn` requires its keys to be unique, and the comment above the loop already admits that two days with the same date text would fail at runtime. Nothing in the parameter type prevents that input, since `days` is a plain `List<DayShifts>`. The date is display text such as "Fri 07 Jun 2024", so two entries for one calendar day are enough to trigger the failure.

The same loop has a milder gap. The label item is emitted before the shifts are looked at, so an entry whose `shifts` is empty still produces a date label. The user then sees a date with no shift under it, which tells them nothing in a list whose purpose is to summarise shifts. Both problems come from treating each entry as a section to display, when the real section is a date that has shifts.

The smallest fix for the crash would be to change the key, for example by adding the entry's index or dropping the key altogether. That stops the failure, but the same date label would then appear twice, possibly with another day in between, which reads like a mistake. Grouping by date solves the key clash and gives a sensible screen at once: if each date yields exactly one label, the date text is a valid key again, and the key of an ordinary day does not change.

I put the grouping in a small function, `shiftsByDate`, which drops entries without shifts, groups the rest by `date`, and concatenates their shifts. It returns a map from the date to its shifts, so I do not have to build new `DayShifts` objects or depend on the rest of that class's constructor. Kotlin's `groupBy` and `mapValues` both keep insertion order, so dates appear in the order in which they are first met, and shifts keep the order of the entries they come from. I make the function `internal` so that a plain unit test can call it without composing anything.

Take three entries: "Fri 07 Jun 2024" with shift A, "Sat 08 Jun 2024" with shift B, and "Fri 07 Jun 2024" again with shift C. The present loop emits label keys Friday, Saturday, Friday, and the repeated key breaks the list. With the grouping, the map holds Friday with A and C, then Saturday with B, so there are two labels with distinct keys. For an empty Friday followed by Saturday with B, the present loop emits both labels, whereas the new one emits only Saturday and B.

The order of filtering and grouping matters when both oddities meet. Given an empty Friday, then Saturday with B, then Friday with C, filtering first places Friday after Saturday, where its first real shift stands. I do not sort by date, because the text is already formatted for display and the caller's order is the only order available here. I also do not remove a shift that occurs in two entries with the same date. The shift items have no key, so such a repeat cannot clash, and deciding which copy is right is not this list's job.

I call the function inside the `LazyColumn` content block instead of wrapping it in `remember(days)`. If a caller passes a snapshot-backed list and mutates it in place, `remember` would see the same instance as its key and keep the old grouping. Reading `days` within the content block keeps such changes observed, and the cost is one pass over what is probably a short list.

A test should pin down the grouping for repeated dates that are not adjacent, the removal of empty entries, the combined case above, and an unchanged result for distinct non-empty days. A list made up only of empty entries should give an empty map. The comments that describe one label per day, and an empty column only for an empty list, need to be brought into line with this.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of shifts grouped by day, plus a fixed sample list of such groups.
  * CannotAttendShiftsSummary flattens the day groups into one LazyColumn. The column holds an
- * optional header, then an optional pinned header, then for each day a date label row followed by
- * one card per shift. Selection is not stored here: the caller's predicate is asked about each
+ * optional header, then an optional pinned header, then for each distinct date a date label row
+ * followed by one card per shift. Days that repeat a date share one label, and days without shifts
+ * are left out. Selection is not stored here: the caller's predicate is asked about each
  * card while it composes.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.composable
@@ -27,9 +28,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Fills all available space. With an empty days list and no headers, the column has no items. Any
- * isSelectedShift lambda runs once per shift card each time that card composes, so it should be
- * cheap.
+ * Fills all available space. Days with the same date text appear under one date label, and days
+ * without shifts show nothing. When no day has a shift and there are no headers, the column has no
+ * items.
+ *
+ * Any isSelectedShift lambda runs once per shift card each time that card composes, so it should
+ * be cheap.
  */
 @Composable
 internal fun CannotAttendShiftsSummary(
@@ -56,12 +60,14 @@
                 stickyHeader()
             }
         }
-        // Each day's date string is the item key, and LazyColumn keys must be unique, so two days
-        // with the same date text would fail at runtime.
-        days.forEach { date ->
-            item(key = date.date) {
+        // The date string is the key of its label row, and LazyColumn keys must be unique. Grouping
+        // by date gives each date exactly one label, so days that repeat a date cannot clash. The
+        // grouping runs inside this content block, without remember, so that in-place changes to a
+        // snapshot-backed list are picked up.
+        days.shiftsByDate().forEach { (date, shifts) ->
+            item(key = date) {
                 FootnoteText(
-                    text = date.date.toTextSource(),
+                    text = date.toTextSource(),
                     modifier = Modifier
                         .padding(top = AlmebexSpacing.S)
                         .padding(horizontal = AlmebexSpacing.L)
@@ -70,7 +76,7 @@
             // Shift cards get no key, so they are tracked by position. The spacedBy gap of S
             // separates every item, and the date row adds another S of top padding, widening the
             // gap before each new day.
-            items(date.shifts) { shiftItem ->
+            items(shifts) { shiftItem ->
                 Box(
                     modifier = Modifier.padding(horizontal = AlmebexSpacing.L),
                     contentAlignment = Alignment.TopStart
@@ -84,6 +90,20 @@
         }
     }
 }
+
+/**
+ * Maps each date text to all of its shifts, leaving out days that have none.
+ *
+ * Dates keep the order in which they first occur with a shift, and the shifts of days that repeat a
+ * date are joined in list order. Nothing is sorted, and a shift that occurs twice is kept twice.
+ */
+internal fun List<DayShifts>.shiftsByDate(): Map<String, List<DayShifts.ShiftItem>> =
+    // Empty days go first, so that they do not decide the position of a date.
+    filter { day -> day.shifts.isNotEmpty() }
+        .groupBy { day -> day.date }
+        .mapValues { (_, sameDateDays) ->
+            sameDateDays.flatMap { day -> day.shifts }
+        }
 
 /**
  * Three shifts over two days: the first day holds one assigned and one accepted shift, and the
